A vote action can end silently today. When the device is offline, the article id is missing, the server answers with an error, or the reply cannot be read, no broadcast goes out, so a screen waiting on the result never hears back. Every vote attempt should end with one success or failure broadcast.

Today `execute` broadcasts only from inside the `resp.isSuccessful() && !resp.hasError()` branch. It sends `broadcastSuccess` when the body's `success` is true and `broadcastFailure` with "Vote Failed" when it is false. Every other path is silent. A failed HTTP response falls out of the `if` with nothing sent. A `JSONException`, for example from `getBoolean("success")` on a body without that key, is only logged. A null or empty article id, or no network, skips the whole block. Anything listening for "com.ralrolor.mobihelp.actions.ArticleVotedAction" cannot tell these cases from a slow request. The header comment even describes the silence as intended.

I want a single failure broadcast on each of those paths, using the same action name and the same "Vote Failed" text the file already uses for a rejected vote. That way listeners need no new handling. I add an `else` to the response check, a `broadcastFailure` in the `catch` after the log line, and an `else` on the outer id/network check. I considered new, more specific failure texts for each cause. That would invent messages receivers may not expect, so I keep the one existing string. The behaviour is otherwise unchanged: nothing is sent without an id and network, and the vote is still stored only after the server confirms it.

Example: id "42", vote true, with the server answering an error status. Today no broadcast follows. With the change, listeners get a failure with "Vote Failed". The same id and vote while offline also yields a failure now instead of nothing. A body of {"success":true} still stores the vote and broadcasts "Vote sent Sucessfully", exactly as before. If `getJsonObject` can itself throw `JSONException` (probably, since it sits in the try), that path now also ends in a failure broadcast.

The header comment has to be rewritten, because its claim about no broadcast after an unsuccessful response becomes false. A test should check that each outcome produces exactly one broadcast: offline, empty id, error response, body missing "success", false, and true. It should also check that `saveVote` runs only for true.

@@ -1,7 +1,8 @@
 /*
  * Sends a thumbs-up or thumbs-down for one article and, when the server reports success, stores
  * the vote locally and broadcasts the outcome. Nothing is sent without an article id and network,
- * and no broadcast follows an unsuccessful HTTP response or a body lacking "success".
+ * but every attempt ends with one broadcast: a failure follows a missing id, no network, an
+ * unsuccessful HTTP response or a body that cannot be read.
  */
 package unnamed;
 
@@ -55,11 +56,18 @@
                     } else {
                         broadcastFailure("com.ralrolor.mobihelp.actions.ArticleVotedAction", "Vote Failed");
                     }
+                } else {
+                    // Report an unsuccessful response so listeners are not left waiting.
+                    broadcastFailure("com.ralrolor.mobihelp.actions.ArticleVotedAction", "Vote Failed");
                 }
 
             } catch (JSONException e) {
                 Log.e("MOBIHELP", "Exception occured", e);
+                broadcastFailure("com.ralrolor.mobihelp.actions.ArticleVotedAction", "Vote Failed");
             }
+        } else {
+            // No article id or no network: nothing is sent, but listeners still hear back.
+            broadcastFailure("com.ralrolor.mobihelp.actions.ArticleVotedAction", "Vote Failed");
         }
     }
 }
